When the watch is out of range or switched off, the background service tears down and retries the connection every 30 seconds for as long as it runs, even with Bluetooth off. That wastes battery on attempts that cannot succeed. Repeated failures should be retried less and less often, up to five minutes apart, and no new attempt should start while Bluetooth is off. Once the watch is ready again, Bluetooth comes back on or the user turns the screen on, retries should return to the 30-second pace, never closer together than that.

The connection check runs on a single-thread executor with a fixed delay of 2 seconds. When a known target matches the stored change device, no device is ready and at least one device is counted, it sets isStopped, asks the handler to disconnect at once, to reconnect after 2000 ms and to clear isStopped after 30 * 1000 ms. The next check after that sees the same conditions and does it all again. Nothing remembers that the previous cycle failed, so a watch left at home costs a teardown and a connect attempt roughly twice a minute for as long as the service lives.

The second gap is Bluetooth itself. The condition that starts a cycle looks at isDeviceReady, the target, the change device and the device count, but never at isBluetoothEnabled. With the adapter off, the device is presumably not ready, so cycles keep coming even though onBluetoothStateChanged has already put the invalid-Bluetooth text into the notification.

I want the wait to grow with consecutive failures. Doubling from the existing 30 seconds gives 30, 60, 120 and 240 seconds, and the next doubling would be 480, which I cap at 300. Five minutes is long enough to make a lost watch cheap and short enough that an unattended phone still finds it in reasonable time. Simply raising the constant 30 to something larger would be a smaller change, but it would penalise the common case of a brief dropout, where the first retry or two should stay as quick as they are now.

A concrete trace: the watch goes out of range at time 0 and never returns. Today cycles start at about 0, 30, 60, 90, 120, 150 and 180 seconds, each start slipping by up to one check interval. With the growing wait they start at about 0, 30, 90, 210 and 450 seconds, then every 300 seconds. Within the first ten minutes that is five cycles instead of about twenty.

A long wait creates a problem that the short one hides: the isStopped test currently sits before everything else in the connection check. If the watch becomes ready during a 300-second wait and then drops again, the check would stay silent for the remainder of that wait. So readiness has to be read before the isStopped test, and a ready device with failed attempts on record has to reset the count and shorten the wait.

Readiness alone is not enough, because a long wait also hurts the user who walks back to the watch and picks up the phone. Turning the screen on is a good sign that somebody cares about the connection right now, and the receiver is already registered from code, which is what the screen-on broadcast requires. Being a system broadcast, it still arrives on API 33 and later, where the receiver is registered as not exported. Bluetooth coming on is the other clear signal, and onBluetoothStateChanged already has a branch for it.

All three signals share one rule: forget the failures, and let the next check through once 30 seconds have passed since the last cycle began. Clearing isStopped outright would be simpler, but someone who toggles the screen repeatedly would then tear down a connect attempt that is still in flight. Take a cycle that started with a 300-second wait: if the screen comes on 100 seconds in, the remainder is zero and a new cycle starts within one check interval; if it comes on 10 seconds in, the check is released 20 seconds later.

Threading needs some care. The check runs on the executor while the receiver and the handler run on the main thread. I keep the attempt count and the start time of the last cycle written only on the main thread: the executor sets isStopped and posts a request to start a cycle, and the handler does the bookkeeping. The executor also reads the count, to avoid posting a reset every 2 seconds while the watch is connected, so that field is volatile. A lock would work too, but the handler already serialises these steps.

One interleaving deserves attention. The executor may have set isStopped and posted the start request just as the main thread handles a screen-on. The shortening then queues an immediate release computed from the older cycle's start time. If that release ran after the new cycle began, it would open the gate at once and a second cycle could follow 2 seconds later. Starting a cycle therefore removes any queued release before scheduling its own, and it sets isStopped again in case the release was handled first.

When Bluetooth goes off between the disconnect and the reconnect 2 seconds later, the queued reconnect is pointless, so I drop it in the off branch. The queued release stays, because the gate still has to open. While Bluetooth is off the check simply returns before starting anything. One consequence is that the disconnect call no longer happens periodically with the adapter off; BLEManager probably cleans up its own link state in that case, but that is worth confirming on a device.

The handler's numeric messages are now used from more places, so I give them names. Message 1 is also sent when the app process is missing, right after stopSelf, and that path must keep disconnecting the target without starting a cycle. That is why starting a cycle is a message of its own instead of extra work attached to the disconnect. I also move the connection part of the runnable into its own method, because the local called deviceReady holds the opposite of its name and the new early returns read better without the nesting.

Much stays the same on purpose. The target still changes only when BLEManager reports a connected device and only when the gate is open, an empty change-device value still accepts any target, and the first wait is still 30 seconds with the reconnect 2 seconds after the disconnect. A watch that connects and drops over and over keeps today's pace, since every ready state clears the count. The public sport state action, which SportConstants reuses, is not involved.

Some comments become false and have to follow: the summary at the top says isStopped blocks new cycles for 30 seconds, the trace in the check promises a reset at 30 s, and the description of onBluetoothStateChanged does not mention retries. The clock for the floor is elapsedRealtime, so time the phone spends asleep counts towards the 30 seconds; handler delays run on uptime and may stretch during sleep, which the screen-on path also makes up for.

A test should pin the wait for 0 to 4 earlier attempts as 30, 60, 120, 240 and 300 seconds, and that larger counts stay at 300. With a controlled looper it should check that no cycle starts while Bluetooth is off, that a ready device seen during a long wait resets the count, and that a screen-on 10 seconds into a cycle does not release the check before 30 seconds. The interleaving of a pending start request with a shortened wait deserves its own case, since it is the easiest one to break later.

@@ -7,7 +7,9 @@
  * in onCreate rules it out, a single-thread executor checks every 2 seconds that PlaySoundService
  * and the app process are alive. When a matching known device is not ready, that check drives a
  * disconnect and reconnect cycle through a main-thread Handler, and isStopped blocks new cycles
- * for 30 seconds.
+ * for 30 seconds at first, doubling with every failed cycle up to 5 minutes. A ready device,
+ * Bluetooth coming on or the screen turning on brings the wait back to 30 seconds, and no cycle
+ * starts while Bluetooth is off.
  */
 package cn.zalvelio.www.ble;
 
@@ -29,6 +31,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -81,6 +84,29 @@
      * notification instead of adding another.
      */
     private final int notificationId = 1009;
+    // 主线程handler的消息类型
+    private static final int MSG_DISCONNECT = 1;//断开目标设备
+    private static final int MSG_RECONNECT = 2;//重新连接目标设备
+    private static final int MSG_ALLOW_CHECK = 3;//允许再次检查
+    private static final int MSG_START_CYCLE = 4;//开始一次断开重连流程
+    private static final int MSG_SHORTEN_WAIT = 5;//清除失败次数并缩短等待
+    /**
+     * Time between the disconnect and the reconnect of one cycle, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY = 2 * 1000;
+    /**
+     * Wait after the first cycle, and the least time between the starts of two cycles.
+     */
+    private static final long MIN_RECONNECT_WAIT = 30 * 1000;
+    /**
+     * Upper limit for the wait, however many cycles have failed.
+     */
+    private static final long MAX_RECONNECT_WAIT = 5 * 60 * 1000;
+    /**
+     * Doubling the first wait this often already exceeds MAX_RECONNECT_WAIT, so the shift in
+     * getReconnectWait never needs to go further.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 4;
     private BroadcastReceiver extraReceiver;
     /**
      * Last device seen as connected. It is written on the executor thread and read by the
@@ -139,6 +165,9 @@
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 EZLog.d("BLEService .... BluetoothAdapter.ACTION_STATE_CHANGED ....");
                 onBluetoothStateChanged();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // The user is at the phone, so a long wait for the watch is no longer wanted.
+                shortenReconnectWait();
             } else if (startServiceAction.equals(action)) {
                 EZLog.d("BLEService .... ACTION_START_SERVICE ....");
                 // Sent by the notification's button: while a sport is running a tap brings the app
@@ -232,13 +261,16 @@
     /**
      * When Bluetooth comes on, BLEManager is asked to schedule a new search. When it goes off, the
      * state text is replaced and startForeground is called again with the same id, which refreshes
-     * the existing notification.
+     * the existing notification. Coming on also ends a long reconnect wait, and going off drops a
+     * reconnect that is still queued, since it could not succeed.
      */
     private void onBluetoothStateChanged() {
         if (BLEManager.getInstance().isBluetoothEnabled()) {
             EZLog.d("BLEService .... readyResearch ....");
             BLEManager.getInstance().scheduleSearchRetry();
+            shortenReconnectWait();
         } else {
+            handler.removeMessages(MSG_RECONNECT);
             lastNotifyInfo = LibApplication.getResString(R.string.text_invalid_ble);
             startForeground(notificationId, buildNotification());
         }
@@ -321,6 +353,7 @@
         commandFilter.addAction(CommandActions.ACTION_REQUEST_SERVICE);
         commandFilter.addAction(CommandActions.ACTION_LOCATION);
         commandFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        commandFilter.addAction(Intent.ACTION_SCREEN_ON);
         commandFilter.addAction(CommandActions.ACTION_NOTIFICATION_INFO);
         commandFilter.addAction(sportStateAction);
         commandFilter.addAction(startServiceAction);
@@ -363,76 +396,60 @@
                     if (!appRunning) {
                         EZLog.d("lyq BLEService-- stopSelf");
                         stopSelf();
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_DISCONNECT);
                     }
-                    // While a disconnect and reconnect cycle is in progress nothing below runs, so
-                    // only one cycle is pending at a time.
-                    if (isStopped) return;
-                    BLEDeviceScanResult connectedDeviceResult = BLEManager.getInstance().getConnectedDeviceResult();
-                    // The target only changes when BLEManager reports a connected device, so after
-                    // a disconnect the previous target is kept.
-                    if (connectedDeviceResult != null) {
-                        targetDevice = connectedDeviceResult;
-                    }
-                    boolean matchesChangeDevice = false;
-
-                    if (targetDevice != null) {
-                        // An empty stored change-device value accepts any target; otherwise the
-                        // stored value must equal the target's UUID.
-                        String changeDevice = SPUtils.getChangeDevice(UserCacheManager.getInstance().getUserId());
-                        matchesChangeDevice = TextUtils.isEmpty(changeDevice) || changeDevice.equals(targetDevice.getUUid());
-                    }
-
-                    // True when BLEManager reports no ready device while a target is known and
-                    // matches the stored change device.
-                    boolean deviceReady = !BLEManager.getInstance().isDeviceReady() &&
-                            targetDevice != null && matchesChangeDevice;
-
-                    // Trace: if a check at time 0 meets these conditions with at least one device
-                    // counted, the handler disconnects at 0, reconnects at 2 s and clears
-                    // isStopped at 30 s. Checks in between stop at the isStopped test, so the next
-                    // cycle can only begin with a check after 30 s.
-                    if (deviceReady && BLEManager.getInstance().getDeviceCount() > 0) {
-                        isStopped = true;
-                        handler.sendEmptyMessage(1);
-                        handler.sendEmptyMessageDelayed(2, 2000);
-                        handler.sendEmptyMessageDelayed(3, 30 * 1000);
-                    }
+                    // 检查与手表的连接状态，必要时断开重连
+                    checkConnection();
                 }
             }, 0, 2, TimeUnit.SECONDS);
         }
     }
-    // 1:断开目标设备 2:重新连接目标设备 3:允许再次检查
+    // 处理断开重连流程的各个步骤，消息类型见MSG_开头的常量
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs on the main looper, so the BLEManager calls happen on the main thread even
-            // though the executor posts the messages. Message 1 can also come from the process
+            // though the executor posts messages. MSG_DISCONNECT can also come from the process
             // check before any target has been seen, hence the null checks.
             switch (msg.what) {
-                case 1:
+                case MSG_DISCONNECT:
                     if (targetDevice != null) {
                         EZLog.d("lyq-BLEService-- 断连:" + targetDevice.getName());
                         BLEManager.getInstance().disconnectLater(targetDevice, false);
                     }
                     break;
-                case 2:
+                case MSG_RECONNECT:
                     if (targetDevice != null) {
                         EZLog.d("lyq-BLEService 连接 -----：" + targetDevice.getName());
                         BLEManager.getInstance().connectAuto(targetDevice);
                     }
                     break;
-                case 3:
+                case MSG_ALLOW_CHECK:
                     EZLog.d("lyq-BLEService onCreate isStop = false");
                     isStopped = false;
                     break;
+                case MSG_START_CYCLE:
+                    startReconnectCycle();
+                    break;
+                case MSG_SHORTEN_WAIT:
+                    shortenReconnectWait();
+                    break;
 
             }
         }
     };
-    // 断开重连流程进行中时为true
+    // 断开重连流程及其后的等待进行中时为true
     private volatile boolean isStopped = false;
+    /**
+     * Cycles started since the device was last ready or the wait was last shortened. Only the main
+     * thread writes it; the executor reads it, hence volatile.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last cycle; used on the main thread only.
+     */
+    private long lastCycleTime = 0;
     /**
      * Drops queued handler messages so that a delayed reconnect or isStopped reset cannot fire
      * after destruction, after cancelling the job, freeing the wake lock and stopping the
@@ -496,6 +513,77 @@
             }
         }
         return false;
+    }
+    /**
+     * Connection part of the 2-second check; runs on the executor thread. It only decides whether a
+     * cycle is needed and leaves the cycle itself to the main-thread handler.
+     */
+    private void checkConnection() {
+        boolean deviceReady = BLEManager.getInstance().isDeviceReady();
+        // Tested before isStopped, so a device that becomes ready during a long wait still clears
+        // the failed attempts and a later loss is handled quickly again.
+        if (deviceReady && reconnectAttempts > 0) {
+            handler.sendEmptyMessage(MSG_SHORTEN_WAIT);
+        }
+        // While a cycle or the wait after it is in progress nothing below runs, so only one cycle
+        // is pending at a time.
+        if (isStopped) return;
+        BLEDeviceScanResult connectedDeviceResult = BLEManager.getInstance().getConnectedDeviceResult();
+        // The target only changes when BLEManager reports a connected device, so after a
+        // disconnect the previous target is kept.
+        if (connectedDeviceResult != null) {
+            targetDevice = connectedDeviceResult;
+        }
+        if (deviceReady || targetDevice == null) return;
+        // 蓝牙关闭时重连不可能成功
+        if (!BLEManager.getInstance().isBluetoothEnabled()) return;
+
+        // An empty stored change-device value accepts any target; otherwise the stored value must
+        // equal the target's UUID.
+        String changeDevice = SPUtils.getChangeDevice(UserCacheManager.getInstance().getUserId());
+        boolean matchesChangeDevice = TextUtils.isEmpty(changeDevice) || changeDevice.equals(targetDevice.getUUid());
+        if (matchesChangeDevice && BLEManager.getInstance().getDeviceCount() > 0) {
+            // Set here already, so the next check cannot request a second cycle before the main
+            // thread has handled this one.
+            isStopped = true;
+            handler.sendEmptyMessage(MSG_START_CYCLE);
+        }
+    }
+    /**
+     * Wait after a cycle: 30, 60, 120 and 240 seconds for 0 to 3 previous attempts, then 300.
+     */
+    private static long getReconnectWait(int previousAttempts) {
+        long wait = MIN_RECONNECT_WAIT << Math.min(previousAttempts, MAX_WAIT_DOUBLINGS);
+        return Math.min(wait, MAX_RECONNECT_WAIT);
+    }
+    /**
+     * Main thread only. Disconnects now, reconnects after RECONNECT_DELAY and lets the check start
+     * another cycle once the wait is over. A release still queued from an earlier cycle is removed
+     * first, because it would end the new wait too soon.
+     */
+    private void startReconnectCycle() {
+        isStopped = true;
+        long wait = getReconnectWait(reconnectAttempts);
+        reconnectAttempts++;
+        lastCycleTime = SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_ALLOW_CHECK);
+        handler.sendEmptyMessage(MSG_DISCONNECT);
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+        handler.sendEmptyMessageDelayed(MSG_ALLOW_CHECK, wait);
+    }
+    /**
+     * Main thread only. Forgets the failed attempts and ends the current wait as soon as
+     * MIN_RECONNECT_WAIT has passed since the last cycle began, so repeated calls cannot bring two
+     * cycles closer together than that.
+     */
+    private void shortenReconnectWait() {
+        if (reconnectAttempts == 0) return;
+        reconnectAttempts = 0;
+        if (isStopped) {
+            long elapsed = SystemClock.elapsedRealtime() - lastCycleTime;
+            handler.removeMessages(MSG_ALLOW_CHECK);
+            handler.sendEmptyMessageDelayed(MSG_ALLOW_CHECK, Math.max(0, MIN_RECONNECT_WAIT - elapsed));
+        }
     }
     /**
      * From API 26 the alarm service is started as a foreground service, which lets it start while
